When the general offer layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. With five required views, that can take five rounds.

The failure should name every required view that is absent, in the order they are looked up now. It should stay a NullPointerException, and the message for a single missing view should stay exactly as it is. Layouts that bind today must bind as before.

Today bind is a chain of nested lookups. Before each lookup the local variable id is set to the resource about to be searched for, and the next level is entered only if the result is not null. The first null drops execution out of all the levels to the bottom, where id still holds the last resource tried. Its name is appended to "Missing required view with ID: " and thrown as a NullPointerException.

The cause of the poor report is that one int. It can remember a single failure, and nothing after the first null is ever looked at. The comment above bind says as much: with offerTitleEditText and saveButton both missing, only offerTitleEditText is reported. That is an accurate description of an unhelpful result, since the second gap surfaces only after the first has been repaired and the screen opened again.

Take that same layout as the example. Under the present lines, the two content lookups succeed, id becomes R.id.offerTitleEditText, the lookup gives null, and the message is the prefix followed by the resource name ending in id/offerTitleEditText. Under the new lines the chain stops at the same point, but the error is then built by checking all five ids. The message becomes "Missing required views with IDs: " followed by the two names, ending in id/offerTitleEditText and id/saveButton, separated by a comma and a space.

The second example is a layout where only offerContentTextView is absent. Now the message is "Missing required view with ID: " plus that one name. Afterwards the full check collects one name, the singular prefix is chosen, and the text comes out character for character the same. I keep the singular wording for this case on purpose, because somebody may search crash logs for it, and a lone missing view is probably the commonest mistake.

The obvious alternative is to flatten bind: run all five typed lookups unconditionally, note the nulls, and judge at the end. I decide against it because of what a wrongly typed view would do. The result of findChildViewById is assigned to an EditText, TextView or Button, so a view with the right id and the wrong class throws ClassCastException at the assignment. If offerContentEditText were missing and saveButton were some other kind of view, the flat version would reach the bad assignment and throw that instead, hiding the missing view altogether. The present chain reports the missing view there, and that should not get worse.

So I keep the nested chain as the thing that decides whether binding fails and with which exception type, and do the complete survey only once a null has been found. The survey assigns each result to a plain View, so a child of the wrong class simply counts as present and cannot interrupt the list. A mistyped view that comes earlier in the chain than any gap still throws ClassCastException first, exactly as it does now.

This also leaves the successful path alone. A complete layout goes through the same five lookups in the same order, and the second walk over the view tree happens only when an exception is about to be thrown, where its cost does not matter. GeneralOfferFragment inflates this binding through the one-argument inflate and reads the text of the two EditTexts on save; the method signatures and the fields it relies on are untouched.

The price is that the five ids stand in two places, once in the lookups and once in the array used for the survey. If someone adds a sixth required view and forgets the array, the survey would leave that view out of the message, and if it were the only one missing, the list would be empty. I put a comment on the array saying that it must match the lookups. The id variable and its assignments have no purpose once the survey supplies the names, so they go.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils has been there from the beginning, so the question does not come up. The list of names needs ArrayList and List, hence the two java.util imports.

Two comments need to follow the behaviour. The one above bind would become false, so it now says that the chain still stops at the first null but that the error covers all the gaps, using the same pair of views. The header says that bind resolves all five children or throws; that remains true, and I extend it to say what the error contains. One small visible difference is that the exception is now created in a private helper, so the top stack frame is that helper with bind directly beneath it.

A test should bind a ConstraintLayout built by hand with chosen children left out. The cases worth pinning are one missing view with the old message intact, the title field and the save button missing together with both names in lookup order, and an empty root that names all five. A fourth should leave out offerContentEditText and give saveButton's id to a plain TextView, expecting a NullPointerException that names only offerContentEditText. Finally, a complete layout should still return a binding whose fields are the views that were put in.

@@ -1,11 +1,12 @@
 /*
  * Wraps the general coop-store offer fragment layout: two EditTexts, two TextViews and a save
- * Button under a ConstraintLayout root. bind resolves all five children or throws, and both
- * inflate overloads route the new root through bind, so a returned binding holds a non-null
- * reference to each view.
+ * Button under a ConstraintLayout root. bind resolves all five children or throws an error that
+ * names every missing one, and both inflate overloads route the new root through bind, so a
+ * returned binding holds a non-null reference to each view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,21 @@
 
 import com.norladex.communityPlus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
  // FRAGMENT_COOP_STORE_GENERAL_OFFER 프래그먼트
 public final class CoopStoreGeneralOfferBinding implements ViewBinding {
+	// Must hold the same ids, in the same order, as the lookups in bind; an id left out here would
+	// be absent from the missing-view error.
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.offerContentEditText,
+			R.id.offerContentTextView,
+			R.id.offerTitleEditText,
+			R.id.offerTitleTextView,
+			R.id.saveButton
+	};
+
 	private final ConstraintLayout rootView;
 
 	public final EditText offerContentEditText;
@@ -43,24 +57,19 @@
 	}
 
 	/**
-	 * Lookups run in a fixed order and the first null ends the chain, so if offerTitleEditText and
-	 * saveButton are both missing, only offerTitleEditText is reported.
+	 * Lookups run in a fixed order and the first null ends the chain, but the error then covers
+	 * all required views, so if offerTitleEditText and saveButton are both missing, both are
+	 * reported, in lookup order.
 	 */
 	public static CoopStoreGeneralOfferBinding bind(View view) {
-		int id;
-		id = R.id.offerContentEditText;
 		EditText offerContentEditText = ViewBindings.findChildViewById(view, R.id.offerContentEditText);
 		if (offerContentEditText != null) {
-			id = R.id.offerContentTextView;
 			TextView offerContentTextView = ViewBindings.findChildViewById(view, R.id.offerContentTextView);
 			if (offerContentTextView != null) {
-				id = R.id.offerTitleEditText;
 				EditText offerTitleEditText = ViewBindings.findChildViewById(view, R.id.offerTitleEditText);
 				if (offerTitleEditText != null) {
-					id = R.id.offerTitleTextView;
 					TextView offerTitleTextView = ViewBindings.findChildViewById(view, R.id.offerTitleTextView);
 					if (offerTitleTextView != null) {
-						id = R.id.saveButton;
 						Button saveButton = ViewBindings.findChildViewById(view, R.id.saveButton);
 						if (saveButton != null) {
 							// The root is cast only after every child is found, so a root that is
@@ -72,8 +81,26 @@
 				}
 			}
 		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw missingViews(view);
+	}
+
+	/**
+	 * Builds the error for a root that lacks at least one required child. Results are held as plain
+	 * View, so a child that is present with the wrong class counts as found and cannot cut the
+	 * list short with a ClassCastException.
+	 */
+	private static NullPointerException missingViews(View view) {
+		List<String> missingIds = new ArrayList<>();
+		for (int id : REQUIRED_VIEW_IDS) {
+			View child = ViewBindings.findChildViewById(view, id);
+			if (child == null) {
+				missingIds.add(view.getResources().getResourceName(id));
+			}
+		}
+		String prefix = missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
 	}
 
 	public static CoopStoreGeneralOfferBinding inflate(LayoutInflater inflater) {
